The question screen gives wrong results when requests of the same kind overlap. If a second question load starts before the first finishes, whichever answers last decides the question shown, and the first answer ends the loading state too early. If two answer submissions overlap, a success can cover up a failure.

Only the newest load should count, and an older one still running should be cancelled without reporting. Overlapping submissions should all still be sent. They should show as loading until the last has reported, then give one result: an error if any failed. Each failure's message should still appear immediately.

I start with what the two request methods do. loadQuestion sets loadQuestionAnswerStatus to LOADING, starts the repository call with two callback objects held in fields, and adds the Disposable to a CompositeDisposable. sendAnswers does the same with sendAnswerStatus and one shared onSendAnswerResponse. The comment above those fields admits the consequence: overlapping calls of the same kind write into the same status.

Nothing in either method looks at whether a request of that kind is already running. The Disposable goes into the container and is not consulted again there, and the shared callbacks carry nothing that says which call they belong to. So the latest answer to arrive wins, which is not the same as the answer to the latest request.

Overlap is easy to reach. The fragment obtains this ViewModel from ViewModelProviders, injects the repository and calls loadQuestion itself. A ViewModel outlives a configuration change, so if that call sits in a lifecycle method that runs again, which is probably the case, rotating the device during a slow load starts a second one beside the first. A quick double tap on the send button could probably do the same for sendAnswers.

Take two loads, templateId 7 and then templateId 8, with the answer for 8 arriving first. Today the question for 8 is stored and the status becomes SUCCESS, then the late answer for 7 replaces it, and the screen ends on a question nobody is asking for any more. If 7 answers first, the status turns to SUCCESS while 8 is still in flight, and isLoading, being derived from the statuses, goes false too soon. With the new behaviour, starting the load for 8 cancels the one for 7, so the status stays LOADING until 8 answers and only 8 is stored.

For loads, cancelling the previous one is the right rule, because a load only reads and its result has no value once a newer one has been requested. I keep the running load in activeLoad and call cancelActiveLoad before starting the next. CompositeDisposable.remove both takes the entry out and disposes it, so the same container still serves onCleared. If the earlier load has already finished, removing it merely drops a spent entry, and its stored result is untouched.

An alternative is to number the loads and let the callbacks ignore any number but the latest. That would also be correct, but it leaves a useless request running and needs a callback object per load. The class already relies on disposal to silence callbacks in onCleared, and the repository observes on the main thread, where loadQuestion must also be called. Disposing there means a superseded load has no later chance to deliver. With at most one live load, the two load callbacks can remain shared.

Sends need a different rule. Disposing a submission does not take it back: the server may already have stored the answers, or may never receive them, and the screen would not know which. Ignoring a second call while one is running is no better, since the second AnswerVM may hold different answers and would vanish silently. So every send still goes out, and what changes is how the outcomes combine.

I treat sends that overlap as one batch. Each call creates its own OnSendAnswerResponse and puts it into pendingSends before the repository call starts, so even a response delivered during that call finds its entry. finishSend takes the entry out and publishes a final status only when the set is empty. Until then the status remains LOADING, and the loading flag follows it.

The batch also has to remember failure. Suppose send A fails and then send B succeeds. Today the status runs LOADING, LOADING, ERROR, SUCCESS, and an observer that acts on SUCCESS may well move on although A's answers were never confirmed. With batchFailed the sequence is LOADING, LOADING, ERROR, with the single ERROR arriving when B reports. If B succeeds first and A fails afterwards, the final status is the same, so the outcome does not depend on arrival order. Two successes now give one SUCCESS instead of two, which also spares observers a repeated reaction.

The error message is a separate matter. Holding it back until the batch ends would delay information the user can already use, and merging two messages would lose one. onError therefore still pushes its own message at once. For a lone send the order is what it is today: the status becomes ERROR first and the message follows. In a batch, the message may come while the status is still LOADING.

I prefer a set of response objects to a plain counter. Removing the same response twice does nothing harmful, whereas a counter would drop below zero and leave later sends stuck. It also keeps one awkward case as it is: if a lone response reported success and then an error, the set would be empty both times and the status would go SUCCESS and then ERROR, as now. The flag is cleared only when a send begins with nothing pending, so a failure in an earlier batch cannot colour a later one.

In onCleared the cancelled sends never report, so nothing else would take them out of pendingSends. I empty the set there and drop activeLoad, so that the bookkeeping matches the container that has just been cleared. The public methods keep their signatures and the fragment needs no change. The status values are also the same as before, so any branching on them remains complete. Since the timing and combined meaning of the send status do change under overlap, I state that contract on its getter, and I state the newest-load rule on getQuestionAnswer. The opening comment needs the same correction.

One point deserves a check outside this class. Disposing a load in mid-flight now happens during normal use and not only at teardown, so the repository's stream should tolerate cancellation without raising an undeliverable error. It already faces that whenever the screen closes during a request, so I expect no new kind of problem, only a more frequent one.

Tests should use a fake repository that hands back its callbacks and disposables. They should pin down that a second loadQuestion disposes the first Disposable, and that one load by itself still stores its question and ends in SUCCESS. For sends, I would cover a lone success, a lone failure with the status set before the message, and both arrival orders of one failure and one success, checking that LOADING holds until the last report. A final case should run a failed batch and then a clean send, and expect SUCCESS.

@@ -1,10 +1,12 @@
 /*
  * Holds the survey question screen's state as LiveData and drives it through the repository.
  * loadQuestion and sendAnswers each set their own Status to LOADING, start a repository call, and
- * keep its Disposable so onCleared can cancel any request still running. The inner callback
- * classes run on the main thread because the repository observes there. They store the fetched
- * question, set SUCCESS or ERROR, and push an error message. isLoading is derived from both status
- * streams. inject must be called before either request method, because repository starts out null.
+ * keep its Disposable so onCleared can cancel any request still running. Requests of one kind may
+ * overlap: a newer load cancels the one before it, while overlapping sends all run and share one
+ * outcome, which is published when the last of them has reported. The inner callback classes run
+ * on the main thread because the repository observes there. They store the fetched question,
+ * settle the status, and push an error message. isLoading is derived from both status streams.
+ * inject must be called before either request method, because repository starts out null.
  */
 package rs.torlabex.closeout.ui.fragments.questions;
 
@@ -18,7 +20,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rs.torlabex.closeout.data.rest.survey.answer.AnswerVM;
 import rs.torlabex.closeout.data.rest.survey.questions.QuestionAnswerVM;
@@ -39,10 +43,27 @@
     private QuestionRepository repository;
 
     /**
-     * The callbacks are created once and reused for every request, so overlapping calls of the
-     * same kind write into the same status.
-     */
-    private final OnSendAnswerResponse onSendAnswerResponse = new OnSendAnswerResponse();
+     * The most recently started load, or null before the first one. The next load cancels it, so
+     * at most one load can write the question and its status.
+     */
+    private Disposable activeLoad;
+
+    /**
+     * Sends that have not reported yet. Sends that overlap form one batch: the status stays
+     * LOADING until this set is empty again, and the batch then ends with a single outcome.
+     */
+    private final Set<OnSendAnswerResponse> pendingSends = new HashSet<>();
+
+    /**
+     * Whether any send of the current batch failed. A success in the same batch must not hide
+     * that, because the answers of the failed send were never confirmed.
+     */
+    private boolean batchFailed;
+
+    /**
+     * The load callbacks are created once and reused for every load. They can be shared because
+     * only the newest load is ever left running.
+     */
     private final OnLoadQuestionSuccess onLoadQuestionSuccess = new OnLoadQuestionSuccess();
     private final OnLoadQuestionError onLoadQuestionError = new OnLoadQuestionError();
 
@@ -73,22 +94,55 @@
     }
 
     public void loadQuestion(String token, Long locationId, Long templateId) {
+        cancelActiveLoad();
         // setValue must run on the main thread, so callers must invoke this method from it.
         loadQuestionAnswerStatus.setValue(Status.LOADING);
-        Disposable disposable = repository.loadQuestion(token, locationId, templateId, onLoadQuestionSuccess, onLoadQuestionError);
+        activeLoad = repository.loadQuestion(token, locationId, templateId, onLoadQuestionSuccess, onLoadQuestionError);
+        disposables.add(activeLoad);
+    }
+
+    private void cancelActiveLoad() {
+        if (activeLoad == null) {
+            return;
+        }
+        // remove also disposes the request, so a load that is still running reports nothing more.
+        // For a load that has already finished, this only drops the spent entry.
+        disposables.remove(activeLoad);
+        activeLoad = null;
+    }
+
+    public void sendAnswers(String token, AnswerVM answerVM) {
+        if (pendingSends.isEmpty()) {
+            // Nothing is running, so this send opens a new batch.
+            batchFailed = false;
+        }
+        // The response is registered before the call starts, so it is known whenever it reports.
+        OnSendAnswerResponse response = new OnSendAnswerResponse();
+        pendingSends.add(response);
+        sendAnswerStatus.setValue(Status.LOADING);
+        Disposable disposable = repository.sendAnswers(token, answerVM, response);
         disposables.add(disposable);
     }
 
-    public void sendAnswers(String token, AnswerVM answerVM) {
-        sendAnswerStatus.setValue(Status.LOADING);
-        Disposable disposable = repository.sendAnswers(token, answerVM, onSendAnswerResponse);
-        disposables.add(disposable);
-    }
-
+    private void finishSend(OnSendAnswerResponse response) {
+        pendingSends.remove(response);
+        if (pendingSends.isEmpty()) {
+            sendAnswerStatus.setValue(batchFailed ? Status.ERROR : Status.SUCCESS);
+        }
+    }
+
+    /**
+     * The question fetched by the newest load that succeeded. A load that was replaced by a newer
+     * one while still running never shows up here.
+     */
     public LiveData<QuestionAnswerVM> getQuestionAnswer() {
         return questionAnswer;
     }
 
+    /**
+     * LOADING while any send is running. Once all overlapping sends have reported, ERROR if at
+     * least one of them failed and SUCCESS otherwise.
+     */
     public LiveData<Status> getSendAnswerStatus() {
         return sendAnswerStatus;
     }
@@ -107,6 +161,9 @@
         // clear disposes every tracked request, so no callback writes to this ViewModel's LiveData
         // after it is cleared.
         disposables.clear();
+        activeLoad = null;
+        // A send cancelled here never reports, so nothing else would take it out of the batch.
+        pendingSends.clear();
     }
 
     private class OnLoadQuestionSuccess implements Consumer<QuestionAnswerVM> {
@@ -131,16 +188,22 @@
 
     }
 
+    /**
+     * Reports for exactly one send. The instance itself identifies that send in pendingSends.
+     */
     private class OnSendAnswerResponse implements QuestionRepository.OnSendAnswerResponse {
 
         @Override
         public void onSuccess() {
-            sendAnswerStatus.setValue(Status.SUCCESS);
+            finishSend(this);
         }
 
         @Override
         public void onError(Throwable error) {
-            sendAnswerStatus.setValue(Status.ERROR);
+            // The message is pushed right away, even if other sends of the batch are still
+            // running and the status therefore stays LOADING for now.
+            batchFailed = true;
+            finishSend(this);
             errorMessage.setValue(ErrorMessenger.getErrorMessage(error));
         }
 
